The carousel's auto-scrolling is controlled only by the view model's visibility flag. There is no way for the screen hosting the row to hold the pager still while the row stays visible. Examples are while a dialog covers it, while the user reads an item, or when the host wants motion reduced. The host then has to change the view model's visibility, which means something else.

The row should offer a pause that the host can switch on and off directly. Auto-scrolling should run only while the row is visible and not paused. Turning the pause on or off should update the pager on the next binding pass without rebinding unrelated views.

Today executeBindings derives autoScrollingEnabled from a single source: the isVisible ObservableBoolean on the view model, read under the 208 mask (bit 4 plus bits 6 and 7). The result is pushed to the pager with setAutoScrollingEnabled under the same mask. Nothing else feeds that value. A caller holding the binding can only stop the scrolling by flipping isVisible. That field has its own meaning in the view model and may be shared with other logic. The binding owns the pager, so it is the natural place to offer a local pause.

The binding already tracks work with one dirty bit per input, and the masks decide which views are touched. I want the pause to behave like the other inputs. Toggling it should mark one bit, the next pass should recompute only the auto-scroll flag, and nothing else should be reapplied. Bits 0 to 7 are taken, so the pause gets bit 8 (256). The read mask for the visibility block grows from 208 to 464, and so does the mask guarding setAutoScrollingEnabled. The outer guard `(255 & dirtyFlags)` covers only bits 0 to 7. If it stayed as it is, a pass with only bit 8 set would fall into the else branch, and the apply step would receive false no matter what isVisible says. So it widens to 511.

I considered putting the pause on the view model as another observable with a seventh registration slot. That would mean changing the view model and the slot count passed to the superclass. It would also make every view model carry state that only this row's host cares about. A plain field on the binding with a setter is smaller and keeps the view model untouched.

The setter writes the field and ORs in bit 256 inside the same synchronized block the onChange methods use, then calls requestRebind as invalidateAll does. Setting the value that is already in force returns early, so repeated calls do not schedule passes. executeBindings snapshots the bits under that same lock before it reads the field. A pause written before the snapshot is therefore seen by this pass. A pause written after it sets bit 8 again and causes another pass.

For example, take isVisible true and no pause. Under the present lines the pager auto-scrolls, and the host cannot stop it except through isVisible. Under the new lines, calling setAutoScrollPaused(true) leaves dirtyFlags at 256. 256 & 511 and 256 & 464 are nonzero, so isVisible is re-read as true and autoScrollingEnabled becomes false. setAutoScrollingEnabled(false) runs. The masks 192, 195, 196, 200 and 224 do not include 256, so the pager's view model, callbacks, theme and tab rows are left alone. If isVisible later fires, bit 16 is set, the flag is recomputed as false because of the pause, and the pager stays still. Calling setAutoScrollPaused(false) then sets bit 256 again, and the flag returns to true.

Other edge cases behave as follows. invalidateAll still overwrites the bits with 128, and 128 & 464 is nonzero, so a full pass honours the pause. Its comment that older bits add nothing stays true, because the pause lives in a field and not in a bit. setVariable with a new view model sets 64, which also lies in 464. With a null view model, visibleField is null and the flag is false either way. The pause starts as false, so existing hosts see exactly today's behaviour.

Some comments become false and need mending. The class header lists bits 0 to 7 and needs bit 8. The worked example in the visibility block says bit 16 matches no other mask except 255, and that mask is now 511. The header's claim that every mask includes bits 6 and 7 stays true, since 464 and 511 contain both. The comment on dirtyFlags about 128 matching every mask also holds.

A test in the carousel module should bind a view model with isVisible true and pause the row. After executePendingBindings, it should assert that auto-scrolling is off. It should then flip isVisible and confirm that auto-scrolling stays off, then resume and confirm it comes back on. It should also assert that pausing does not re-run the tab setup.

@@ -2,7 +2,8 @@
  * Binds a carousel view model to an auto-scrolling pager and two tab rows, keeping a long of dirty
  * bits so each pass redoes only the work whose inputs changed. Bits 0 to 5 are set by
  * onFieldChange when one of six registered observables fires, bit 6 by setVariable when the view
- * model is replaced, and bit 7 by invalidateAll. executeBindings snapshots and clears those bits,
+ * model is replaced, bit 7 by invalidateAll, and bit 8 by setAutoScrollPaused when the host
+ * pauses or resumes auto-scrolling. executeBindings snapshots and clears those bits,
  * reads the values each set bit needs, registers listeners on the observables it read, then pushes
  * the results to the views. Every mask tested there includes bits 6 and 7, so a new view model or
  * a full invalidation refreshes everything.
@@ -30,6 +31,12 @@
      * new one, then replaced at the end of executeBindings.
      */
     public ViewPager2.OnPageChangeCallback lastPageCallback;
+
+    /**
+     * When true, the pager does not auto-scroll even while the view model reports it visible.
+     * Written under the lock by setAutoScrollPaused, which also marks bit 8 (256).
+     */
+    private boolean autoScrollPaused;
 
     /**
      * Starts with all bits set; the constructor's invalidateAll then replaces it with 128, which
@@ -116,7 +123,7 @@
         AutoScrollViewPager.AutoScrollViewPagerViewModel autoScroll;
         // With no bit set, every value falls back to null, zero or false in the else branch and
         // none of the view updates below runs.
-        if ((255 & dirtyFlags) != 0) {
+        if ((511 & dirtyFlags) != 0) {
             if ((dirtyFlags & 195) != 0) {
                 ObservableField<Boolean> userScrollingField;
                 ObservableField<Integer> selectedIndexField;
@@ -171,13 +178,15 @@
             } else {
                 theme = null;
             }
-            if ((dirtyFlags & 208) != 0) {
+            if ((dirtyFlags & 464) != 0) {
                 ObservableBoolean visibleField = viewModel != null ? viewModel.isVisible : null;
                 updateRegistration(4, visibleField);
-                // Example: isVisible changes, so onChangeVisible sets bit 4 (16); 16 & 208 is
+                // Example: isVisible changes, so onChangeVisible sets bit 4 (16); 16 & 464 is
                 // nonzero, so this flag is read and only setAutoScrollingEnabled runs, because 16
-                // matches no other mask except 255.
-                autoScrollingEnabled = visibleField != null ? visibleField.get() : false;
+                // matches no other mask except 511. A pause toggle (256) takes the same path.
+                // The pause was written under the lock taken above, so this read sees it.
+                boolean visible = visibleField != null ? visibleField.get() : false;
+                autoScrollingEnabled = visible && !this.autoScrollPaused;
             } else {
                 autoScrollingEnabled = false;
             }
@@ -219,7 +228,7 @@
             ViewsKt.updateMargins(this.bottomTabs, null, tabTopMargin, null, null);
             TabLayoutBindings.setupTabs(this.bottomTabs, pagerId, null);
         }
-        if ((dirtyFlags & 208) != 0) {
+        if ((dirtyFlags & 464) != 0) {
             this.pager.setAutoScrollingEnabled(autoScrollingEnabled);
         }
         if ((dirtyFlags & 195) != 0) {
@@ -342,4 +351,20 @@
         super.requestRebind();
         return true;
     }
+
+    /**
+     * Pauses or resumes auto-scrolling independently of the view model's isVisible field. The
+     * pager auto-scrolls only while isVisible is true and no pause is in effect. Only the
+     * auto-scroll flag is reapplied on the next pass.
+     */
+    public void setAutoScrollPaused(boolean paused) {
+        synchronized (this) {
+            if (this.autoScrollPaused == paused) {
+                return;
+            }
+            this.autoScrollPaused = paused;
+            this.dirtyFlags |= 256;
+        }
+        requestRebind();
+    }
 }
